The device-identifier helpers promise that callers see "" whenever a value cannot be read, but the subscriber ID and device ID getters hand back null when the telephony service has no value, such as with no SIM or on a device without a modem. The device ID goes straight into a Base64 encoder for a request parameter, so null can leak downstream. The country and network codes are also cut from any 15-character subscriber ID, even one with letters or other non-digit characters, which sends meaningless codes to the server. Both getters should honour the contract, and the codes should only come from a well-formed numeric subscriber ID.

The header comment states the contract plainly: every public method returns "" on failure and when a value cannot be read. getSubscriberId2 and getDeviceId2 only half keep it. They catch exceptions, but they return whatever TelephonyManager gives them. On a device with no SIM, in airplane setups, or on a tablet without telephony, getSubscriberId and getDeviceId can return null without throwing, and that null then reaches the caller unchanged.

The request parameter packer passes getDeviceId2() straight into Base64Codec.encodeString and then into putNonNull. A null there probably either throws inside the encoder or is dropped silently by putNonNull, depending on how those helpers treat it. Either way, it is not the empty string the contract promises. getMobileCountryCode and getMobileNetworkCode guard against null with their own check, so they happen to be safe today. That check only exists because the getter does not keep its word.

So the first fix is to make both getters return "" when the telephony call yields null. I keep the try/catch and the existing context lookup exactly as they are, and only put the result in a local and substitute "" for null. I considered moving the null handling into each caller instead. But the header already defines the behaviour at this level, and there are several callers, so fixing it once at the source is the right place.

The second weakness is in how the country and network codes are derived. Both methods accept any subscriber ID whose length is exactly 15 and slice characters 0–3 and 3–5 out of it. A subscriber ID is a string of decimal digits. If a device or ROM reports a 15-character placeholder with letters in it, the current code happily produces garbage. Take "ABC001234567890": today getMobileCountryCode returns "ABC" and getMobileNetworkCode returns "00", and both are sent as MCC and MNC. After the change, both return "", which is what the contract says to report when the value cannot be read meaningfully. For the documented example "460001234567890", nothing changes: the codes stay "460" and "00".

Rather than duplicate a digit check in two methods, I add one private helper. It calls getSubscriberId2 and returns the ID only if it has exactly 15 characters, all in the range '0' to '9', and otherwise returns null. The two public methods then just test that result for null and slice it. Keeping the helper private means no caller can start depending on it, and the public names and signatures stay untouched.

I deliberately compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic numerals, and those are no more valid as a mobile country code than letters. The explicit range says exactly what I mean.

Now that getSubscriberId2 can no longer return null, the old null test in the two public methods becomes meaningless. The helper checks length directly on a non-null string. I rewrite the comment above the country-code return so it describes the new rule, "15 decimal digits", instead of the bare length check. I also extend the header sentence about the country and network codes so that it mentions this requirement, and the sentence about exceptions so that it also covers null values.

I leave getDeviceUuid alone on purpose. It already turns a null device ID or SIM serial into the text "null" before hashing, and its comment documents that. Changing how any of those hashes are combined would change the identifier that already-installed clients report, and server-side records probably rest on it. That function is out of scope for this fix.

The visible difference for callers is small but real. Where the device ID was unavailable, the packer now encodes "" instead of null, and the DID parameter probably becomes an empty encoded value or is skipped, depending on putNonNull. MCC and MNC go out as "" for non-numeric subscriber IDs instead of sliced junk. A test should pin down four things: a null subscriber ID and a null device ID each give "" from their getters; "460001234567890" still yields "460" and "00"; a 15-character ID with a letter anywhere, including past position 5, yields "" for both codes; and a 14- or 16-digit ID still yields "".

@@ -1,7 +1,8 @@
 /*
  * Reads telephony identifiers (device ID, SIM serial, subscriber ID) and the Android ID from the
  * application context. From them it derives a UUID string and the country and network codes of the
- * subscriber ID. Every public method catches any exception and returns an empty string, so callers
+ * subscriber ID, the codes only from a subscriber ID of 15 decimal digits. Every public method
+ * catches any exception, and returns an empty string for a null value as well, so callers
  * see "" both on failure and when a value cannot be read.
  */
 package com.tencent.qqmusic.module.common.deviceinfo;
@@ -41,7 +42,9 @@
             TelephonyManager telephonyManager =
                     (TelephonyManager) CommonExecutors.getContext()
                             .getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getSubscriberId();
+            String subscriberId = telephonyManager.getSubscriberId();
+            // No SIM or no telephony yields null rather than an exception.
+            return subscriberId != null ? subscriberId : "";
         } catch (Exception e) {
             return "";
         }
@@ -52,24 +55,41 @@
             TelephonyManager telephonyManager =
                     (TelephonyManager) CommonExecutors.getContext()
                             .getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getDeviceId();
+            String deviceId = telephonyManager.getDeviceId();
+            return deviceId != null ? deviceId : "";
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getMobileCountryCode() {
-        String subscriberId = getSubscriberId2();
-        // Only a 15-character subscriber ID is split: for "460001234567890" the first three
-        // characters, "460", are returned, and any other length or null gives "".
-        return subscriberId != null && subscriberId.length() == 15 ? subscriberId.substring(0, 3)
-                : "";
+        String subscriberId = getWellFormedSubscriberId();
+        // Only a subscriber ID of 15 decimal digits is split: for "460001234567890" the first
+        // three characters, "460", are returned, and anything else gives "".
+        return subscriberId != null ? subscriberId.substring(0, 3) : "";
     }
 
     public static String getMobileNetworkCode() {
+        String subscriberId = getWellFormedSubscriberId();
+        // Takes the two characters after the country code, so the same example gives "00".
+        return subscriberId != null ? subscriberId.substring(3, 5) : "";
+    }
+
+    /**
+     * Returns the subscriber ID when it has the 15 decimal digits that the country and network
+     * codes are cut from, and null otherwise.
+     */
+    private static String getWellFormedSubscriberId() {
         String subscriberId = getSubscriberId2();
-        // Takes the two characters after the country code, so the same example gives "00".
-        return subscriberId != null && subscriberId.length() == 15 ? subscriberId.substring(3, 5)
-                : "";
+        if (subscriberId.length() != 15) {
+            return null;
+        }
+        for (int i = 0; i < subscriberId.length(); i++) {
+            char c = subscriberId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return subscriberId;
     }
 }
